A cart line record stores its quantity, goodsNum, next to the smallest and largest quantity allowed for that item, minGoodsNum and maxGoodsNum. Nothing ties them together. Any code that changes the quantity through the record can leave it below the minimum, above the maximum, or negative, and each caller has to remember its own range check.

The record should keep the quantity within the allowed range whenever the quantity or either limit is set through it. A maximum that was never given must not force the quantity to zero. The existing comments should then describe the new behaviour accurately.

Today `ListBean` is a plain holder. `setGoodsNum` stores whatever int it receives. `setMinGoodsNum` and `setMaxGoodsNum` store their limits without looking at the quantity. The field comment above `minGoodsNum` states the gap outright: no setter keeps `goodsNum` between the two limits, so every range check has to happen wherever the quantity is set. For a shopping cart line that is a real weakness. A plus button pressed once too often, or a minus pressed at the minimum, produces a quantity the item does not allow, and the record accepts it. Since the record already carries both limits, it is the one place that can enforce them consistently.

I want the record itself to do the clamping, in one place. A new private helper in `ListBean` adjusts `goodsNum` against the current limits. `setGoodsNum` calls it after storing the value, and so do `setMinGoodsNum` and `setMaxGoodsNum`. With all three setters going through it, the record stays in range whatever order the values arrive in. If only `setGoodsNum` clamped, a caller that set the quantity first and the limits afterwards would still end up out of range.

The hard part is the default values. These are ints, so a limit that was never set reads as 0. Treating a zero `maxGoodsNum` as a real ceiling would be wrong: any quantity set before the maximum, or on an item that has no maximum at all, would be pushed down to 0. So the helper applies the upper bound only when `maxGoodsNum` is positive.

The lower bound needs no such exception. A `minGoodsNum` of 0 still rules out negative quantities, and a negative count of goods makes no sense anyway. So the helper always raises `goodsNum` to at least `minGoodsNum`.

The limits could also be inconsistent, with a maximum smaller than the minimum. I apply the ceiling first and the floor second, so in that case the minimum wins. I think that is the safer choice for a cart: the item cannot be bought below its minimum. The helper's comment says so explicitly, so nobody has to work out the order from the code.

I considered rejecting bad values instead, by throwing from `setGoodsNum`. That would change what the setter does for calls that work today, and it would push exception handling into the adapter and the activity. Clamping keeps the setter's contract as "store a quantity" and simply makes the stored quantity a valid one. I also considered returning whether clamping happened. That would change the public signature of a bean accessor, which reflective tools and the adapter probably expect to be a void setter. So the helper stays private and the setters keep their signatures.

What this does not cover: values written straight into the fields bypass the setters, and reflective JSON mapping most likely does exactly that. So records built from a server response keep whatever quantity the server sent, and nothing in the stored or transmitted form changes. No field is renamed, added or retyped, so the serialised shape of the record stays the same. I say this in the new field comment, because the old comment's warning still partly applies to that path.

Two comments become false and need rewriting. The field comment beside `minGoodsNum` claims no setter keeps the quantity in range. The class header claims no method computes anything and that each accessor touches exactly one field. Both are reworded to describe the clamping. The header still points out that paging arithmetic and totalling are left to callers, since that part stays true.

Some examples with the new lines. With `minGoodsNum` 1 and `maxGoodsNum` 10, `setGoodsNum(12)` currently leaves `getGoodsNum()` at 12; afterwards it returns 10. `setGoodsNum(0)` currently stores 0; afterwards it returns 1. On a fresh instance, where both limits are still 0, `setGoodsNum(7)` gives 7 both before and after, because a zero maximum is ignored. If the quantity is 8 and a caller then sets `setMaxGoodsNum(5)`, today the quantity stays 8; afterwards it drops to 5. With `minGoodsNum` 4 and `maxGoodsNum` 2, `setGoodsNum(3)` is first capped to 2 and then raised to 4.

A test should pin down each of these. It should cover the ceiling, the floor, a zero maximum leaving the quantity alone, a negative quantity being raised to 0 when no minimum is set, re-clamping when a limit is set after the quantity, and the crossed-limits case where the minimum wins. It is also worth checking that the other accessors, `isCheck` and the paging fields of the outer object, are untouched.

@@ -2,8 +2,9 @@
  * Serializable page of results: the outer object holds the paging numbers pageNo, pageSize, total
  * and sortTarget, loosely typed order and sort values, and a list of nested ListBean line records.
  * ListBean adds an isCheck flag that is declared apart from its other fields but is read and
- * written the same way. No method computes anything; each accessor reads or writes one field, so
- * any paging arithmetic or totalling is left to callers.
+ * written the same way. Apart from ListBean keeping goodsNum within minGoodsNum and maxGoodsNum
+ * whenever one of those three is set through its setter, each accessor just reads or writes one
+ * field, so any paging arithmetic or totalling is left to callers.
  */
 package com.example.admin.ccb.bean;
 
@@ -96,8 +97,10 @@
         private String marketingTypeMc;
         private int maxGoodsNum;
         /**
-         * minGoodsNum and maxGoodsNum are stored beside goodsNum, but no setter keeps goodsNum
-         * between them; any range check has to happen wherever goodsNum is set.
+         * minGoodsNum and maxGoodsNum bound goodsNum. setGoodsNum, setMinGoodsNum and
+         * setMaxGoodsNum each bring goodsNum back into that range after storing their value.
+         * A maxGoodsNum that is not positive counts as no upper limit. Values written straight
+         * into the fields, without the setters, are not checked.
          */
         private int minGoodsNum;
         private String origin;
@@ -145,6 +148,7 @@
 
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
+            clampGoodsNum();
         }
         public int getGoodsNum() {
             return goodsNum;
@@ -187,6 +191,7 @@
 
         public void setMaxGoodsNum(int maxGoodsNum) {
             this.maxGoodsNum = maxGoodsNum;
+            clampGoodsNum();
         }
         public int getMaxGoodsNum() {
             return maxGoodsNum;
@@ -194,6 +199,7 @@
 
         public void setMinGoodsNum(int minGoodsNum) {
             this.minGoodsNum = minGoodsNum;
+            clampGoodsNum();
         }
         public int getMinGoodsNum() {
             return minGoodsNum;
@@ -248,6 +254,20 @@
             return weight;
         }
 
+        /**
+         * Brings goodsNum into the allowed range. The upper limit applies only when maxGoodsNum
+         * is positive, since an unset limit reads as 0. The lower limit is applied last, so when
+         * maxGoodsNum is below minGoodsNum the minimum wins.
+         */
+        private void clampGoodsNum() {
+            if (maxGoodsNum > 0 && goodsNum > maxGoodsNum) {
+                goodsNum = maxGoodsNum;
+            }
+            if (goodsNum < minGoodsNum) {
+                goodsNum = minGoodsNum;
+            }
+        }
+
     }
 
 }
